The lazyLoad hook in the base fragment is not lazy at all. It fires as soon as a view is created, even for a pager page the user cannot see yet or a fragment that was added hidden. Visibility hints are also swallowed without ever reaching Fragment. As a result, the home fragments do their loading work for pages that may never be shown. Loading should wait until the fragment is actually in front of the user: resumed, hinted visible, not hidden, and not inside an invisible parent. It should still run once per view, with the one-time hook still running once per instance.

Today the fragment calls init in onViewCreated and, if isCreate is still false, sets it and calls load. load runs lazyLoad and, the first time only, lazyLoadOne. onDestroyView clears isCreate, so a recreated view loads again. isFirst is never reset, so lazyLoadOne stays once per instance. None of this depends on whether the user can see the fragment. The visibility signal a hint-based pager gives, setUserVisibleHint, is overridden with an empty body that does not even call super. The hint is therefore dropped, and Fragment's own handling of it never runs.

Take an off-screen neighbour in a pager that uses visibility hints. The adapter builds that page's view ahead of time with a false hint. Under the present lines, onViewCreated sees isCreate false and runs lazyLoad and lazyLoadOne right away, although the page is not on screen. A fragment added and then hidden behaves the same way. The home fragments implement lazyLoad and lazyLoadOne, so whatever they fetch or compute there runs for pages that may never be opened. The name promises something the class does not deliver.

What I want is a single gate that every relevant lifecycle event passes through. The view must exist, it must not have been loaded for this view yet, and the fragment must be shown to the user. If all three hold, the gate marks the view as loaded and calls the existing load, which keeps the isFirst logic exactly as it is. For this I need a second per-view flag next to isCreate. Then isCreate means only "the view is ready", and the new flag means "lazyLoad has run for this view". Both are cleared in onDestroyView, so a recreated view loads again once it is shown.

"Shown" needs to cover the ways a fragment can be invisible. The fragment must be resumed, because pagers that only resume the current page keep the others at started, so resumption is their only signal. Its user visible hint must be true, which covers pagers that still use hints. It must not be hidden, which covers hide/show transactions. On top of that, I walk up the parent fragments and reject the fragment if any ancestor has a false hint or is hidden. A child page inside an invisible tab is no more visible than the tab.

Next, what triggers the gate. onViewCreated is the first chance, but a plain fragment is not resumed yet at that point, so the gate normally declines there. onResume then runs it again. onHiddenChanged runs it when the fragment is shown, and so does setUserVisibleHint when the hint turns true. setUserVisibleHint now calls super first, so Fragment records the hint and does its deferred-start handling as it should. When a parent becomes visible, its BaseFragment children never hear about it. So on show and on a true hint I also walk the child fragment manager and give each BaseFragment child the same chance, recursing into their children. The walk is guarded by isAdded, because a pager can set the hint before the fragment is attached, and asking for the child manager then would throw.

I considered keeping loading in onViewCreated and just skipping it when the hint is false. That would handle only one of the three cases and would still never load the page later. Putting the check only in setUserVisibleHint misses containers that never call it. The hint defaults to true there, so onResume is what drives them. A single gate called from several places is the smallest shape that stays correct for all of them. The loaded flag makes repeated calls harmless: onResume after a pause, or a hint that flips true twice, does not load again for the same view.

Here is the pager example under the new lines. The neighbour's view is created with a false hint. The gate sees isCreate true and isLoaded false, but getUserVisibleHint is false, so nothing runs. onResume also declines for the same reason. When the user swipes and the adapter calls setUserVisibleHint(true), the gate passes. lazyLoad runs, and lazyLoadOne runs because isFirst is still true. A second swipe away and back calls the hint setter again, but isLoaded is already true, so nothing repeats.

A plain fragment outside any pager shows the cost of the change. Its hint stays true and it is not hidden. onViewCreated declines because isResumed is false, and onResume loads. So lazyLoad moves from view creation to the first resume: same count, slightly later timing. The task asks for exactly this shift. Views are already bound and init has run, so the home fragments can still touch their views in lazyLoad.

For destroy and recreate on the same instance, the old example still holds. onDestroyView clears both per-view flags. The new view loads again once it is shown, and isFirst keeps lazyLoadOne at one call. I keep the example comment in onViewCreated but extend it with the pager case. I also rewrite the header comment, the field comment and the setUserVisibleHint comment, because each of them currently describes loading as driven only by view creation.

A few edge cases. A fragment hidden before its view exists simply waits: onHiddenChanged(false) later finds the view ready and loads. Something else that changes is the hint setter arriving before attach. super stores the value, the gate declines because there is no view, and the child walk is skipped by the isAdded check. The getFragments list is filtered with instanceof, which also skips anything that is not a BaseFragment. Nested BaseFragments resume after their parent, so by the time a child's onResume runs, the parent's state is already current. onResume and onHiddenChanged get @CallSuper like the existing overrides. Subclasses that override onResume already have to call super for Android itself, so nothing new is asked of them.

I considered adding invisibility callbacks or unload hooks, but nothing calls for them, and they would widen the abstract surface the home fragments have to implement. The abstract methods stay as they are, so both subclasses compile unchanged. Only the moment their loading runs moves. No imports are needed, since Fragment is already imported and the child walk uses only Fragment methods.

A test should pin down the following. A fragment created with a false hint does not run lazyLoad until the hint turns true, and then runs it exactly once. A hidden fragment loads only on show. A plain fragment loads on its first resume and not again on later resumes. Destroying and recreating the view gives two lazyLoad calls and one lazyLoadOne. A child BaseFragment inside a parent with a false hint waits, and it loads when the parent's hint turns true, even though the child itself never receives a hint.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates layout() without attaching it, passes the view to bindView, and then
- * in onViewCreated calls init on every view creation. lazyLoad runs once per created view and
- * lazyLoadOne once per fragment instance, because isCreate is reset in onDestroyView while isFirst
- * never goes back to true. The intent helpers start activities, optionally with extras or for a
- * result.
+ * in onViewCreated calls init on every view creation. lazyLoad is deferred until the view exists
+ * and the fragment is actually shown to the user: resumed, with a true user visible hint, not
+ * hidden, and not inside a parent fragment that is itself invisible or hidden. It then runs once
+ * per created view, and lazyLoadOne once per fragment instance, because the per-view flags are
+ * reset in onDestroyView while isFirst never goes back to true. The intent helpers start
+ * activities, optionally with extras or for a result.
  */
 package com.tellevan.ble_floodlight.base;
 
@@ -21,10 +23,10 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * isCreate is true from the first onViewCreated of a view until onDestroyView; isFirst is true
-     * until the first load.
+     * isCreate is true from onViewCreated of a view until onDestroyView; isLoaded is true once
+     * lazyLoad has run for that view; isFirst is true until the first load.
      */
-    private boolean isCreate = false, isFirst = true;
+    private boolean isCreate = false, isLoaded = false, isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +40,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(savedInstanceState);
-        // Example: a view created, destroyed and created again on the same instance runs lazyLoad
-        // twice and lazyLoadOne once.
-        if (!isCreate) {
-            isCreate = true;
-            load();
+        isCreate = true;
+        // Example: a pager page created with a false hint builds its view here but loads only once
+        // it is resumed and its hint turns true; a view created, destroyed and created again on the
+        // same instance runs lazyLoad twice and lazyLoadOne once.
+        tryLoad();
+    }
+
+    private void tryLoad() {
+        if (!isCreate || isLoaded || !isShownToUser()) {
+            return;
         }
+        isLoaded = true;
+        load();
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void load() {
@@ -60,13 +83,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreate = false;
+        isLoaded = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLoad();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoad();
+            dispatchVisibleToChildren();
+        }
     }
 
     /**
-     * Empty and does not call super, so loading is driven only by view creation.
+     * Passes the hint on to Fragment and, when the fragment becomes visible, loads it and any
+     * BaseFragment children that were waiting for it. Containers that never call this leave the
+     * hint true, and loading is then driven by onResume alone.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoad();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.tryLoad();
+                base.dispatchVisibleToChildren();
+            }
+        }
     }
 
     protected abstract void lazyLoad();
